Opening a catalogue gives the user no feedback once the wizard closes. After the user confirms with OK, the chosen catalogue is handed to the catalogue management to be built up and shown. For large catalogues this runs on the UI thread and can take a while, with the normal arrow cursor the whole time. The workbench looks frozen, and users may click again or assume the action failed.

While the chosen catalogue is being shown, the workbench should display the usual wait cursor. Results and error behaviour of the action must not change.

Today `ausfuehren` first asks the catalogue management to save or resolve pending changes. It then opens the wizard, and on `Window.OK` it takes the catalogue from the wizard, asserts it is not null and calls `anzeigenKatalog(katalog)` directly on the UI thread. Nothing between the wizard closing and that call finishing tells the user that work is going on. Displaying a catalogue probably means building the perspective's views from the whole catalogue model, so the cost grows with catalogue size and lands on the most visible moment of the action.

I cannot make the display itself cheaper from this action; that work belongs to the catalogue management. A few alternatives suggest themselves. One is to move `speichernWennNotwendig` after the wizard so a cancelled wizard costs no save. That would let the wizard read a stored catalogue that is older than the user's unsaved changes, and it would change the prompt order, so I rule it out. Another is to remember whether the author check already succeeded, but that only hides a cost somewhere else. What the action can do is make the slow step perceptibly handled: show the platform's wait cursor for exactly the duration of `anzeigenKatalog`. SWT's `BusyIndicator.showWhile` does this and comes from the toolkit JFace is built on. It keeps the work on the UI thread, which the display code almost certainly needs.

The call moves into a small private helper that takes the catalogue as a final parameter, because the anonymous `Runnable` needs it. `Runnable.run` cannot throw checked exceptions, so the helper catches `Exception` inside the runnable, stores it in a one-element array and inspects it after `showWhile` returns. The only checked exception `anzeigenKatalog` can currently throw is `FachlicheAusnahme` or a subclass; anything else would already fail to compile in `ausfuehren`. The helper therefore rethrows a stored `FachlicheAusnahme` unchanged and rethrows runtime exceptions as they are. Catching `Exception` rather than `FachlicheAusnahme` keeps the code compiling even if `anzeigenKatalog` does not declare that exception at all. Errors are not caught and propagate as before; `showWhile` restores the cursor in any case.

The display passed to `showWhile` comes from `holenShell()`, the same shell the wizard dialog already uses as its parent. That shell is still alive after the dialog closes, because it is the workbench window's shell rather than the dialog's own.

Take a user who picks a catalogue and confirms. Today `ausfuehren` calls `anzeigenKatalog(katalog)`, shows the arrow cursor throughout and returns true. With the change the same call runs under the wait cursor, the error slot stays null, the helper returns normally and `ausfuehren` still returns true. If `anzeigenKatalog` throws a `FachlicheAusnahme`, today it leaves `ausfuehren` directly. Afterwards the very same exception object leaves `ausfuehren` once the cursor is reset, so the base action's error handling sees no difference. Cancelling the wizard or declining the save skips the helper entirely and still returns false.

Beyond the new import and the helper, two comments need attention. The Javadoc of `ausfuehren` should mention the wait cursor. The comment about not setting a changed flag stays true and stays above the helper call, since the helper still uses `anzeigenKatalog` and sets no flag. The constructor and `erzeugenBerechtigung` stay as they are. The factory still constructs the action with the window exactly as before, since the constructor's signature does not move.

A test should pin down that a `FachlicheAusnahme` raised while displaying surfaces from `ausfuehren` as the identical instance. It should also check that a runtime exception is not wrapped, and that the OK path still returns true while cancel returns false. Verifying the cursor itself is better done manually with a large catalogue.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -40,7 +41,8 @@
     /**
      * Die Aktion wird ausgeführt. D.h. es wird geprüft ob eine bestehender Katalog zunächst gespeichert werden muss.
      * Ist das der Fall bzw. konnte das Speichern erfolgreich durchgeführt werden, wird der
-     * Katalog-Assistent geöffnet.
+     * Katalog-Assistent geöffnet. Während der gewählte Katalog anschließend aufgebaut und angezeigt
+     * wird, erscheint der Wartecursor.
      */
     protected boolean ausfuehren() throws FachlicheAusnahme {
         // Pending changes to the current catalogue are saved or resolved first; a false result
@@ -56,11 +58,40 @@
                 KatalogWO katalog = meinAssistent.holenKatalog();
                 Assert.isNotNull(katalog, getClass()+":ausfuehren:katalog");
                 // Unlike creation, no changed flag is set because the opened catalogue matches its
-                // stored state.
-                KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalog(katalog);
+                // stored state. Building the views can take a while for large catalogues, so the
+                // wait cursor is shown meanwhile.
+                anzeigenMitWartecursor(katalog);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Zeigt den gewählten Katalog an und signalisiert dem Benutzer währenddessen durch den
+     * Wartecursor, dass der Katalog aufgebaut wird.
+     *
+     * @param katalog der anzuzeigende Katalog
+     * @throws FachlicheAusnahme wenn die Anzeige fachlich scheitert
+     */
+    private void anzeigenMitWartecursor(final KatalogWO katalog) throws FachlicheAusnahme {
+        // Runnable.run cannot throw checked exceptions, so a failure is kept and rethrown
+        // unchanged once the cursor has been reset.
+        final Exception[] fehler = new Exception[1];
+        BusyIndicator.showWhile(holenShell().getDisplay(), new Runnable() {
+            public void run() {
+                try {
+                    KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalog(katalog);
+                } catch (Exception e) {
+                    fehler[0] = e;
+                }
+            }
+        });
+        if (fehler[0] instanceof FachlicheAusnahme) {
+            throw (FachlicheAusnahme) fehler[0];
+        }
+        if (fehler[0] instanceof RuntimeException) {
+            throw (RuntimeException) fehler[0];
+        }
+    }
 }
